Parsing sleep-day records is slower than it needs to be. Every day in a sleep response passes through Gson's reflection-based binding: each JSON key is matched through a field map and written with a reflective field set, and every object is built through a reflective constructor. On Android this cost grows with the number of days in a response. Parsing should avoid reflection per record and per field, and the results must not change. The same keys map to the same fields, unknown keys are still ignored, value coercions match, and serialized output stays as it is.

Right now the class is a plain bag of fields, and all of its JSON handling comes from Gson's reflective machinery. The getters, setters and toString do no work beyond returning values or joining strings, so the only part of this class with real cost is turning JSON into instances. In the program, EmdMeasureApi parses a whole array with gson.fromJson into EmdGadgetSleepDayData[]. Each element of that array goes through the reflective adapter.

For each record, that adapter creates the instance through a reflective constructor call. For every name it reads, it looks up a bound field in a map, reads the value with the adapter for the field's type, and then calls Field.set. That adds up to sixteen candidate fields per record, each with a reflective write, and reflection on Android is expensive compared with a direct call. The one-time setup, which walks the declared fields and builds the bound-field table, also runs once for each Gson instance. If the API builds its Gson locally for each request, which is probably the case, that setup cost is paid again on every parse.

My plan is to register a type adapter for the class itself through @JsonAdapter. I'll give it as a TypeAdapterFactory so it can reach the Gson instance. The reader creates the object with new, walks the object's names, dispatches on a string switch, and stores each value through the public setters. Using the setters rather than the private fields directly means the nested class needs no synthetic accessors. Unknown names fall to a default branch that calls skipValue. That matches what the reflective adapter does for keys with no bound field.

The main risk is a subtle change in coercion. The reflective adapter does not parse values itself. It asks the Gson instance for the adapter of each field's type. So I don't write my own number or string parsing. Instead, the factory fetches gson.getAdapter for String, String[], Integer, Short and Long once, when it creates the adapter, and uses those for every value. This keeps everything exactly as it is today. A string value of "3" for data_unit is still accepted or rejected by the same Short adapter. A boolean under hypnagogic_info still becomes "true" through the same String adapter. A null array under roll_over_info still comes back as null. Any adapter the program may have registered for these types would still apply, just as it does with reflection. I prefer this over calling Gson's internal adapter constants, which are not public API, and over hand-written parsing, which would have to copy behaviour that differs between Gson versions.

Writing is a separate question. Nothing in the program seems to serialize these records, but toJson must keep producing the same output. Writing sixteen name and value pairs by hand would duplicate the binding and could drift from the SerializedName values. So the writer delegates to gson.getDelegateAdapter, passing the factory itself. That call skips the class-level @JsonAdapter and lands on the reflective adapter. The delegate is looked up lazily on the first write and kept in a volatile field. This matters because getDelegateAdapter does not cache its result, and fetching it eagerly would bring back the reflective field scan on every Gson instance even when nothing is ever written. If two threads race on the first write, both compute an equivalent adapter, so the race does no harm.

Null handling has two layers. Newer Gson versions wrap an annotation adapter in nullSafe by default, but older ones that still support factories in @JsonAdapter do not. So the reader checks for JsonToken.NULL itself and returns null. That way an array such as [null, {...}] still produces a null first element. For writing, the reflective delegate already writes nullValue for a null record. Duplicate keys behave as before: the last value wins, because each occurrence calls the setter again. A key that is present but null calls the setter with null, which leaves the field null as it already was. Absent keys leave fields null, so the comment on awakeningInfo about being null when the key is absent stays true.

The keys in the switch come straight from the SerializedName values. The two fields without an annotation, date and id, use their field names. The reflective adapter would run those two names through the Gson instance's field naming policy. The program probably uses the identity policy, so date and id stay literal, but I still need to check that the Gson used in EmdMeasureApi sets no naming policy or exclusion strategy. With a custom policy, the reflective path and the new reader would disagree on those two keys.

As an example, take the JSON {"id":5,"sleep_time":420,"roll_over_info":["a","b"],"extra":1}. Today the reflective adapter creates the object reflectively. It then finds the bound fields for id, sleep_time and roll_over_info, reads 5 as a Long, 420 as an Integer and the two strings as a String[], and sets each one with Field.set. It skips extra. After the change the result is the same, with id=5, sleepTime=420, rollOverInfo=[a, b], every other field null, and the same toString output. The only difference is that the object comes from new and the values go in through setId, setSleepTime and setRollOverInfo.

As a second example, take {"data_unit":"3","hypnagogic_info":true}. It gives dataUnit 3 and hypnagogicInfo "true" both before and after the change, because the same Gson adapters do the reading. Malformed input, such as an array where an object is expected, still fails inside beginObject with an IllegalStateException. Gson.fromJson turns that into a JsonSyntaxException, so callers see the same exception type.

Beyond the adapter itself, the class needs the @JsonAdapter annotation, which must name the nested factory by its qualified name because the annotation sits outside the class body. It also needs the Gson, stream, reflect and IOException imports. The header comment currently says the class is bound by Gson to JSON keys through SerializedName or the field name, and that is no longer accurate for reading. I'll reword it to say that reading goes through the nested adapter with the same keys, and that writing stays reflective. The SerializedName annotations must stay, both because the write delegate depends on them and because they document the keys that the switch mirrors.

A test should parse a representative array with every key present and compare each getter against expected values. It should also check that unknown keys are skipped, that a null element in the array yields null, and that a numeric string under a boxed number field is handled as before. It should pin toJson output for a populated record to the current reflective output, field order included. Finally, a test that reflects over the declared fields and checks that each SerializedName value, or field name, is handled by the reader would catch a field added later without a matching case.

@@ -1,6 +1,7 @@
 /*
- * Holds one day of sleep data, bound by Gson to JSON keys through SerializedName or the field
- * name. Alongside the usual identifiers and date string, it carries sleep durations (sleep, light,
+ * Holds one day of sleep data, read by Gson through the nested adapter below from the same JSON
+ * keys that SerializedName or the field name give, and written through Gson's reflective binding.
+ * Alongside the usual identifiers and date string, it carries sleep durations (sleep, light,
  * heavy, sleep-mode and before-sleeping times) as boxed integers and several info values kept as
  * strings. Two of these, roll_over_info and awakening_info, are string arrays while
  * hypnagogic_info and wakeup_info are single strings. Accessors read and write the fields with no
@@ -8,10 +9,20 @@
  */
 package jp.co.belnovan.android.watashimove2.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 
+@JsonAdapter(EmdGadgetSleepDayData.SleepDayAdapterFactory.class)
 public class EmdGadgetSleepDayData {
 
 	/**
@@ -214,4 +225,123 @@
 		return "EmdGadgetSleepDayData [id=" + this.id + ", eqId=" + this.eqId + ", siteId=" + this.siteId + ", dataUnit=" + this.dataUnit + ", deviceId=" + this.deviceId + ", dataId=" + this.dataId + ", date=" + this.date + ", sleepTime=" + this.sleepTime + ", lightSleepTime=" + this.lightSleepTime + ", heavySleepTime=" + this.heavySleepTime + ", sleepModeTime=" + this.sleepModeTime + ", hypnagogicInfo=" + this.hypnagogicInfo + ", rollOverInfo=" + Arrays.toString(this.rollOverInfo) + ", awakeningInfo=" + Arrays.toString(this.awakeningInfo) + ", wakeupInfo=" + this.wakeupInfo + ", beforeSleeping=" + this.beforeSleeping + "]";
 	}
 
+	/**
+	 * Reads each day straight from the stream through the setters, so parsing a dataset does no
+	 * reflective field writes or constructor calls per record. The keys below must match the
+	 * SerializedName values and field names above. Values still go through the adapters the Gson
+	 * instance supplies for each field type, and writing is left to the reflective adapter.
+	 */
+	static final class SleepDayAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != EmdGadgetSleepDayData.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new SleepDayAdapter(gson, this);
+		}
+
+	}
+
+	private static final class SleepDayAdapter extends TypeAdapter<EmdGadgetSleepDayData> {
+
+		private final Gson gson;
+		private final TypeAdapterFactory factory;
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<String[]> stringArrayAdapter;
+		private final TypeAdapter<Integer> integerAdapter;
+		private final TypeAdapter<Short> shortAdapter;
+		private final TypeAdapter<Long> longAdapter;
+		private volatile TypeAdapter<EmdGadgetSleepDayData> writeDelegate;
+
+		SleepDayAdapter(Gson gson, TypeAdapterFactory factory) {
+			this.gson = gson;
+			this.factory = factory;
+			this.stringAdapter = gson.getAdapter(String.class);
+			this.stringArrayAdapter = gson.getAdapter(String[].class);
+			this.integerAdapter = gson.getAdapter(Integer.class);
+			this.shortAdapter = gson.getAdapter(Short.class);
+			this.longAdapter = gson.getAdapter(Long.class);
+		}
+
+		@Override
+		public EmdGadgetSleepDayData read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			EmdGadgetSleepDayData data = new EmdGadgetSleepDayData();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "awakening_info":
+					data.setAwakeningInfo(this.stringArrayAdapter.read(in));
+					break;
+				case "before_sleeping":
+					data.setBeforeSleeping(this.integerAdapter.read(in));
+					break;
+				case "data_id":
+					data.setDataId(this.stringAdapter.read(in));
+					break;
+				case "data_unit":
+					data.setDataUnit(this.shortAdapter.read(in));
+					break;
+				case "date":
+					data.setDate(this.stringAdapter.read(in));
+					break;
+				case "device_id":
+					data.setDeviceId(this.stringAdapter.read(in));
+					break;
+				case "eq_id":
+					data.setEqId(this.stringAdapter.read(in));
+					break;
+				case "heavy_sleep_time":
+					data.setHeavySleepTime(this.integerAdapter.read(in));
+					break;
+				case "hypnagogic_info":
+					data.setHypnagogicInfo(this.stringAdapter.read(in));
+					break;
+				case "id":
+					data.setId(this.longAdapter.read(in));
+					break;
+				case "light_sleep_time":
+					data.setLightSleepTime(this.integerAdapter.read(in));
+					break;
+				case "roll_over_info":
+					data.setRollOverInfo(this.stringArrayAdapter.read(in));
+					break;
+				case "site_id":
+					data.setSiteId(this.stringAdapter.read(in));
+					break;
+				case "sleep_mode_time":
+					data.setSleepModeTime(this.integerAdapter.read(in));
+					break;
+				case "sleep_time":
+					data.setSleepTime(this.integerAdapter.read(in));
+					break;
+				case "wakeup_info":
+					data.setWakeupInfo(this.stringAdapter.read(in));
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return data;
+		}
+
+		@Override
+		public void write(JsonWriter out, EmdGadgetSleepDayData value) throws IOException {
+			TypeAdapter<EmdGadgetSleepDayData> delegate = this.writeDelegate;
+			if (delegate == null) {
+				delegate = this.gson.getDelegateAdapter(this.factory, TypeToken.get(EmdGadgetSleepDayData.class));
+				this.writeDelegate = delegate;
+			}
+			delegate.write(out, value);
+		}
+
+	}
+
 }
